When a user searches their certificates, the list shrinks to the matching courses, but every title still looks plain. With a short query such as "bas" and long course names, the user has to work out why each row is there. While a search is active, the part of each course name that matched should be underlined in the title, for every word that matched. The marking has to agree with what the search accepts, and it should go away when the search is cleared or the list is reloaded. Which certificates are found should not change.

The search works on course names, and the row shows that same name as its title, but nothing connects the two. `onBindViewHolder` puts `model.courseName` into the title view as a plain string, whether or not a search is active. The loop in `performFiltering` knows exactly which word made a certificate match, yet it only adds the model to `filterList` and breaks, so that knowledge is lost before any row is drawn.

Take a certificate named "Safety Basics" and the query "bas". Today the loop lowercases the name, splits it into "safety" and "basics", finds that "basics" starts with "bas" and adds the model. The row then shows "Safety Basics" with no marking. What I want is the same row with "Bas" underlined, which means characters 7 up to but not including 10 of the original name.

The first decision is where the matching rule lives. I could leave the loop alone and write a second search for the title, for example a case-insensitive `indexOf` over the whole name. That would be wrong, because the filter matches only word beginnings: for "as" it would mark the middle of "Basics" in a row that is there because of a word like "Assessment". Two copies of the rule can also drift apart. So I move the rule into one private function, `findMatches`, which both the filter and the title use.

`findMatches` returns the ranges of the matching words in the original course name, and the filter only asks whether that list is empty. It splits the name on single spaces first and lowercases each word afterwards, whereas the present loop lowercases first and splits afterwards. I need the original words because their lengths give the offsets to underline. The spaces are untouched by lowercasing, so both orders should yield the same words to compare.

I keep both halves of the present condition, `startsWith` and the case-insensitive `equals`. The second half looks redundant after lowercasing, but a few letters compare equal when case is ignored and still have different lowercase forms. Dropping it could remove a result that users get today, and this work has no reason to touch the results. For the same reason, a query containing a space still matches nothing, because no word produced by the split contains one.

The present loop stops at the first matching word, since one hit is enough to include a certificate. The title needs all of them. For "Basic Basketry" and "bas" the function returns characters 0 to 2 and 6 to 8, and both words are underlined. The filter now also looks at the words after the first hit, but a course name is short, so that cost is negligible. Each certificate is still added at most once, because the filter makes one decision per model.

Lengths need care, because the query is lowercased while the offsets refer to the original text. In most locales "İstanbul" becomes one character longer when lowercased. Typing the whole name then gives a query of 9 characters against a word of 8. An unclamped range would run past the end of the title, and `setSpan` would throw while the row is being bound. I therefore cap the range at the length of the word. In such rare words the underline may be a character off, but it never leaves the word.

For the marking itself I choose `UnderlineSpan`. Bold would vanish if the title's layout already uses a bold style, which I would have to check, and a colour would have to suit whatever theme is in use. An underline shows regardless of weight and colour, and it needs no new resource. Every range gets its own span object, because setting the same object a second time moves it instead of adding another underline.

The adapter also has to remember which query the rows on screen belong to. I keep it in a private `highlightQuery` and set it in `publishResults`, right beside the assignment that replaces `dataList`. Both sit under the check that `results.values` is not null, so a run without a result changes neither the list nor the marking. Setting it earlier, in `performFiltering`, would be a mistake: that method runs on a worker thread, and rows of the old list could be bound with the new query.

There are two ways back to plain titles. Clearing the search publishes an empty query, and `highlightMatches` returns the course name itself when the query is empty. The other way is `setListData`, which refills the shown list with every certificate and so drops the filter. I reset `highlightQuery` there before `notifyDataSetChanged` runs, otherwise the full list would show underlines from a search that no longer applies. If the screen wants to keep its search after a reload, it runs the filter again, and the marking returns with the new result.

Recycled rows need nothing extra. The title is assigned on every bind, so an old `SpannableString` is replaced by either a new one or the plain name. Callers are unaffected as well: `MyCertificatesFragment` constructs the adapter, calls `setListData` and filters with a trimmed search key, and none of those signatures change. The new members are all private.

A test should pin the shared rule and the life of the marking. "bas" on "Safety Basics" must keep the certificate and give one underline from 7 to 10, "bas" on "Basic Basketry" must give two, and "ety" on "Safety Basics" must still find nothing. Publishing "bas" and then an empty query must leave the titles without spans, and so must a call to `setListData` after a search. A last case should bind "İstanbul" with its full name as the query and check that no exception is thrown and that the underline ends at the last character.

@@ -4,7 +4,8 @@
  * it was obtained, an optional validity and an expiry status. The adapter keeps two lists:
  * dataListOriginal holds every certificate and dataList holds what is on screen. setListData
  * refills both, and CertificateFilter searches dataListOriginal by course-name word prefixes, then
- * swaps its matches into dataList. getItemCount and getItemViewType together place the footer one
+ * swaps its matches into dataList; while a search is active, the matched prefixes are underlined
+ * in the titles. getItemCount and getItemViewType together place the footer one
  * position past the end of dataList whenever isFooter is true, and tapping a row opens
  * CertificatePreviewActivity.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,12 @@
     var isFooter = false
 
     /**
+     * Lowercased query that produced the rows in dataList, or empty when no search is active. It
+     * is read and written on the main thread only.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * Copies the given items into a separate list, while dataList keeps the caller's list object
      * until a filter result replaces it.
      */
@@ -186,7 +196,9 @@
             }
 
             // title
-            holder.itemView.findViewById<TextView>(R.id.title).text = model.courseName
+            // The text is assigned on every bind, so a recycled row never keeps an old underline.
+            holder.itemView.findViewById<TextView>(R.id.title).text =
+                highlightMatches(model.courseName)
 
             // obtained at
             var obtainedTime = model.obtainedAt
@@ -306,22 +318,10 @@
                 val n = original.size
                 for (i in 0 until n) {
                     val filterDataModel = original[i]
-                    val course = original[i].courseName.lowercase(Locale.getDefault())
-                    // The lowercased course name is split on single spaces, and a certificate
-                    // matches when any word starts with the query. For example, "Safety Basics"
-                    // matches "bas" through "basics" but not "ety". A query containing a space
-                    // never matches a single word, and the break adds each certificate at most
-                    // once.
-                    val courseSplit = course.split(" ")
-                    for(course in courseSplit){
-                        if (course.startsWith(filterString) || course.equals(
-                                filterString,
-                                ignoreCase = true
-                            )
-                        ) {
-                            filterList.add(filterDataModel)
-                            break
-                        }
+                    // A certificate is kept when at least one word of its course name matches;
+                    // the title underlines the same matches.
+                    if (findMatches(filterDataModel.courseName, filterString).isNotEmpty()) {
+                        filterList.add(filterDataModel)
                     }
                 }
             }
@@ -336,6 +336,9 @@
                 // Replaces the shown list with the result list, so later calls to setListData
                 // clear this list instead of the one passed to the constructor.
                 dataList = results.values as ArrayList<CertificateModel> // filteredList
+                // Changes together with dataList, so the underlines always belong to the rows
+                // being shown.
+                highlightQuery = constraint.toString().lowercase(Locale.getDefault())
                 count = results.count
                 // An empty result drops the footer, so no "fetch more" row is left under an empty
                 // list.
@@ -374,6 +377,8 @@
         // Replaces the original list with a copy, then clears and refills the shown list in place,
         // which drops any active filter until the next search runs.
         dataListOriginal = ArrayList(listData)
+        // The full list is shown again, so no title may keep the underline of the last search.
+        highlightQuery = ""
         dataList.clear()
         dataList.addAll(dataListOriginal)
         notifyDataSetChanged()
@@ -387,6 +392,50 @@
         imageInfo?.let { drawView.aspectRatio = (it.width.toFloat() / it.height) }
     }
 
+    /*find and underline matched words*/
+
+    /**
+     * Matching rule shared by the search and the title. The course name is split on single spaces,
+     * and a word matches when it starts with the lowercased query. For example, "Safety Basics"
+     * matches "bas" through "basics" but not "ety", and a query containing a space never matches.
+     * Returns the matched part of each word as a range in courseName.
+     */
+    private fun findMatches(courseName: String, query: String): List<IntRange> {
+        val matches: ArrayList<IntRange> = ArrayList()
+        var wordStart = 0
+        for (word in courseName.split(" ")) {
+            val lowerWord = word.lowercase(Locale.getDefault())
+            if (lowerWord.startsWith(query) || lowerWord.equals(query, ignoreCase = true)) {
+                // Lowercasing can lengthen a word, so the range is capped at the original word.
+                matches.add(wordStart until wordStart + minOf(query.length, word.length))
+            }
+            // one more for the space that split removed
+            wordStart += word.length + 1
+        }
+        return matches
+    }
+
+    /**
+     * Returns the course name itself when no search is active or nothing in it matches.
+     */
+    private fun highlightMatches(courseName: String): CharSequence {
+        if (highlightQuery.isEmpty()) return courseName
+        val matches = findMatches(courseName, highlightQuery)
+        if (matches.isEmpty()) return courseName
+
+        val title = SpannableString(courseName)
+        for (match in matches) {
+            // Each range needs its own span object; reusing one would only move it.
+            title.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
